The auto-scrolling carousel can stop advancing, or never start, with no trace: when the adapter is missing or empty, polling is quietly switched off. Developers need log output that says why polling stopped or was refused, and shows each automatic step.

Polling is a self-renewing chain. `startPolling` queues `MSG_POLL`, and `pollNext` moves to the next item and queues its own successor. Both methods check `hasItems()`. When it is false they set `polling` to false and return. `pollNext` does this even in the middle of a running chain. Nothing is logged in either case, so a carousel that freezes after its data is cleared looks the same as one that was never started. Touch handling and window detach also set `polling` to false, so without a message there is no way to tell these cases apart.

I want a warning in each of the two no-items exits, and a debug line for each step `pollNext` takes. The step line shows the current item, the target item and the item count. I could log inside `handleMessage` instead. But the decision to stop and the position to move to are both made inside `pollNext`, so that is where the useful values are. Logging in `setCurrentItem` would also fire for callers outside the polling chain, which would mix up the diagnostics. The file has no logging yet. It needs the `android.util.Log` import and a `TAG` constant placed next to `MSG_POLL`.

Behaviour stays the same. The checks, the assignments to `polling`, the `return` statements and the re-queue with `DELAY_MILLIS` are untouched. The debug line sits inside the existing `adapter != null && adapter.getItemCount() > 0` block, so it never dereferences a null adapter. It uses the same target rule as the code below it: item 0 when the position is -1, otherwise position plus one. A test can attach an empty adapter and call `startPolling`, then check that the warning is emitted and that no `MSG_POLL` is pending.

Two examples. With an empty adapter, the current code sets `polling` to false in `startPolling` and logs nothing. The new code logs "startPolling: adapter is empty or missing, polling not started" and still does not queue a message. With 3000 items and item 41 first visible, the next `pollNext` smooth-scrolls to 42 as before. It now also logs "pollNext: moving from 41 to 42 of 3000". With nothing laid out yet (position -1), it logs "moving from -1 to 0".

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
         public abstract void onPageSelected(int position);
     }
 
+      private static final String TAG = "AutoPollRecyclerView";
       private final int MSG_POLL = 112233;
       private final Handler pollHandler;
       private volatile boolean polling = true;
@@ -69,12 +71,16 @@
             return;
         }
         if (!hasItems()) {
+            // Polling stays off until startPolling is called again, so say why it stopped.
+            Log.w(TAG, "pollNext: adapter is empty or missing, polling switched off until startPolling");
             this.polling = false;
             return;
         }
         Adapter adapter = getAdapter();
         int position = getCurrentItem();
         if (adapter != null && adapter.getItemCount() > 0) {
+            Log.d(TAG, "pollNext: moving from " + position + " to "
+                    + (position == -1 ? 0 : position + 1) + " of " + adapter.getItemCount());
             if (position == -1) {
                 setCurrentItem(0);
             }else{
@@ -111,6 +117,7 @@
             stopPolling();
         }
         if (!hasItems()){
+            Log.w(TAG, "startPolling: adapter is empty or missing, polling not started");
             polling =false;
             return;
         }
